UsefulExpressionsCateAdapter takes more code than its behaviour needs. The row binding makes the status icon visible separately in each mode branch and sets its image in three places, so the rule that picks the icon is tangled up with the view calls. Collecting the selected ids and creating the row binding are also longer than necessary. Please simplify the adapter so that the icon rule can be read in one place and nothing is repeated. Rows, icons, the selected id string and the public functions must stay exactly as they are for callers.

The awkward part of this adapter is onBindDefViewHolder. After the null check it sets tvName and tvNumber, then branches on mType. The LIST branch calls ivStatus.visible() and sets icon_arrow_right. The else branch calls ivStatus.visible() again and then branches on item.isSelect to set one of two further icons. The real decision is which of three icons applies, but it is spread over nested branches that also carry the view calls.

The repeated visible() call is misleading as well as redundant. A reader who sees it inside both branches has to compare them to learn that visibility does not depend on the mode at all. The three setImageResource calls have a similar cost: they differ only in their argument, yet anyone who changes how the icon is applied has to change all three and keep them the same. The long holder.binding prefix on every line hides this further.

I separate choosing the icon from applying it. A private function, statusIconOf, takes the item and returns the resource id from a when with three cases: LIST mode, a selected item, and everything else. The binding code then runs inside with(holder.binding), sets the two texts, and calls visible() and setImageResource once each. The order of the when cases matters. The LIST check has to come first, because a selected item in LIST mode must still show the arrow, just as the outer if guarantees today.

I could instead move only visible() above the if and leave the nested branches alone. That removes one duplicate, but three setImageResource calls remain and the icon rule stays mixed with view code. I could also write a when over the enum values, but the present code treats every mode other than LIST the same way. Naming the modes one by one would lose that, or would need an else that says the same thing less directly. Comparing with LIST alone keeps the existing rule, and the comment about other modes moves along with it.

Two examples show that binding gives the same result. Take an item with typeName "A", count 4 and isSelect true. In LIST mode the present code shows "A", "4条" and icon_arrow_right, and the new when stops at its first case and yields icon_arrow_right too. In DELETE mode the present code goes through the else branch to ic_agreement_select. The new when fails the LIST check, matches item.isSelect and returns the same icon. With isSelect false in DELETE mode, both versions end at ic_agreement_default. The status view is made visible in every one of these cases, before and after.

getChooseCateIds has a smaller problem of the same sort. It creates a mutable list, loops over getData(), tests isSelect and adds each id by hand, and only then joins the list. That is a filter followed by a join, and the standard library expresses both directly. I keep the selected items in a local value and let joinToString turn each item into its id, so no mutable list is needed.

The edge case there is a null id. The present list holds String? elements, and joinToString writes a null element as "null", which the comment above the return states explicitly. The transform passed to joinToString has to return a CharSequence, so I use the string template "${it.id}", which also gives "null" for a null id. Selected items with ids "3" and "7" give "3,7" under both versions, and no selection gives an empty string. That last result matters, because UsefulCateExpressionsActivity calls isNotEmpty() on it and also passes the string to delUsefulExpressionsCate. Order is unchanged as well, since filter keeps the order of the items.

getViewBinding holds a single return inside a block body, so I give it an expression body, the form getmType already uses. It still inflates with the same inflater and parent and with false as the last argument. Nothing else has to change with it. The signatures of getmType, getChooseCateIds and both overrides stay as they are, statusIconOf is private, and no new import is needed because with, filter and joinToString all come from the Kotlin standard library.

A test should pin down the four combinations of LIST or DELETE mode with isSelect true or false, and check both the icon and the visibility of ivStatus. The selected item in LIST mode is the most valuable of these, since it is the one that breaks if someone reorders the when cases. For getChooseCateIds, the cases worth checking are two selected items with an unselected one between them, no selection, and a selected item whose id is null. The binding checks probably need an Android environment because they involve a real view, while the id string needs little more than an adapter filled with items.

@@ -32,20 +32,11 @@
         position: Int
     ) {
         item ?: return
-        holder.binding.tvName.text = item.typeName
-        holder.binding.tvNumber.text = "${item.count}条"
-
-        // Any mode other than LIST falls through to the selection icons.
-        if (mType == UsefulTypeOpeEnum.LIST) {
-            holder.binding.ivStatus.visible()
-            holder.binding.ivStatus.setImageResource(R.mipmap.icon_arrow_right)
-        } else {
-            holder.binding.ivStatus.visible()
-            if (item.isSelect) {
-                holder.binding.ivStatus.setImageResource(R.mipmap.ic_agreement_select)
-            } else {
-                holder.binding.ivStatus.setImageResource(R.mipmap.ic_agreement_default)
-            }
+        with(holder.binding) {
+            tvName.text = item.typeName
+            tvNumber.text = "${item.count}条"
+            ivStatus.visible()
+            ivStatus.setImageResource(statusIconOf(item))
         }
     }
 
@@ -59,25 +50,30 @@
     fun getmType(): UsefulTypeOpeEnum = mType
 
     /**
+     * Picks the status icon of a row. LIST is checked first, so a selected item still shows the
+     * arrow in that mode.
+     */
+    private fun statusIconOf(item: UsefulExpressionsCate): Int = when {
+        mType == UsefulTypeOpeEnum.LIST -> R.mipmap.icon_arrow_right
+        // Any mode other than LIST falls through to the selection icons.
+        item.isSelect -> R.mipmap.ic_agreement_select
+        else -> R.mipmap.ic_agreement_default
+    }
+
+    /**
      * 获取选中类型的ID
      */
     fun getChooseCateIds(): String {
-        val ids = arrayListOf<String?>()
-        getData().forEach {
-            if (it.isSelect) {
-                ids.add(it.id)
-            }
-        }
+        val selected = getData().filter { it.isSelect }
         // Selected items with ids "3" and "7" give "3,7", no selection gives an empty string, and
         // a null id is written as "null".
-        return ids.joinToString(",")
+        return selected.joinToString(",") { "${it.id}" }
     }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): LayoutUsefulCateExpressionsBinding {
-        return LayoutUsefulCateExpressionsBinding.inflate(layoutInflater, parent, false)
-    }
+    ): LayoutUsefulCateExpressionsBinding =
+        LayoutUsefulCateExpressionsBinding.inflate(layoutInflater, parent, false)
 }
